The off-Wi-Fi test waits for the question to be asked again after resume by checking only that `popup()` differs from the old popup. A null result also differs, so the wait can end before anything is shown. The test then fails with a NullPointerException instead of a clear timeout. Nothing checks that the second popup is up or asks the same question. The test should wait for a real, showing, new question and verify its text.

In `offWifiThePopupAsksFirst` the first wait is `popup() != null`. After the cancel click and `main.pause().resume()`, the second wait is `popup() != question`. The intent, stated in the comment above it, is that a different popup object proves the question was asked again. But `popup()` can return null, which is exactly what the first wait guards against. If the load check after resume has not shown anything yet when the condition is first polled, `null != question` is already true. The wait ends at once, and the next line, `popup().getContentView()`, throws a NullPointerException.

So the test can fail for a reason unrelated to the app. It can also pass without checking what it claims. Nothing confirms that the second popup is showing, and nothing confirms it carries the off-Wi-Fi question rather than some other notice. The first wait has a milder form of the same gap: it accepts any non-null popup, not necessarily a showing one.

I want a single waiting rule for both points in the test. The popup must be non-null, must not be the previous one, and must be showing. The helper returns `popup()` once the wait ends, so the test works on that returned object rather than calling `popup()` again itself. I put this in a small private helper next to `message`, taking the previous popup and the description that `await` prints. The first wait passes null as the previous popup, the second passes `question`. That is clearer than repeating a three-part lambda twice, and it keeps the two waits from drifting apart again.

I considered only adding `popup() != null &&` to the second condition. That fixes the crash but still accepts a popup that is created and not shown, or one already dismissed. `isShowing()` is already used on the popup in this test, so requiring it costs nothing and matches what the user must see before clicking `sure`. The re-asked popup then gets the same message assertion as the first, "您未使用wifi连接，是否加载数据！", so the test proves the question itself came back. The rest of the test is unchanged. The cancel click, the `settle()` checks, the progress dialog shown on `sure`, and `awaitTheUpdate()` stay as they are.

Take the case where, right after resume, `popup()` still yields null. Today the condition is true on the first poll, and the test dies with a NullPointerException on `getContentView()`. With the new rule it keeps polling until a showing popup other than `question` appears, or it times out as "the question again". Now suppose the old `question` object is what `popup()` returns, either already dismissed or, hypothetically, still up. Both today and afterwards that does not count, because it is the same object. If a new popup appears carrying some other text, today the test clicks `sure` on it. Afterwards the message assertion fails and names the text it found. The lambda captures only the helper's parameter, which is effectively final, so it compiles with whatever functional type `await` takes, as the existing block-free lambdas already do.

@@ -68,6 +68,19 @@
 	 */
 	private String message(PopupWindow window) {
 		return ((TextView) window.getContentView().findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Waits until a popup other than previous is showing and returns it; a null previous waits for
+	 * the first one. Until the new popup is up popup() may still give null, which must not count as
+	 * a new popup.
+	 */
+	private PopupWindow awaitAPopupOtherThan(PopupWindow previous, String what) throws Exception {
+		await(what, () -> {
+			PopupWindow current = popup();
+			return current != null && current != previous && current.isShowing();
+		});
+		return popup();
 	}
 
 	@Test
@@ -144,8 +157,7 @@
 	public void offWifiThePopupAsksFirst() throws Exception {
 		// Without wifi() the popup must ask before any load starts.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		await("the question", () -> popup() != null);
-		PopupWindow question = popup();
+		PopupWindow question = awaitAPopupOtherThan(null, "the question");
 		assertEquals("您未使用wifi连接，是否加载数据！", message(question));
 		question.getContentView().findViewById(R.id.cancel).performClick();
 		assertFalse(question.isShowing());
@@ -156,10 +168,11 @@
 		assertEquals(0, rows("tb_detail"));
 
 		main.pause().resume(); // asked again while no entries are saved
-		// A different popup object shows that the question was asked again, not that the old popup
-		// stayed up.
-		await("the question again", () -> popup() != question);
-		popup().getContentView().findViewById(R.id.sure).performClick();
+		// A different, showing popup object with the same question shows that the question was
+		// asked again, not that the old popup stayed up or that nothing was shown yet.
+		PopupWindow again = awaitAPopupOtherThan(question, "the question again");
+		assertEquals("您未使用wifi连接，是否加载数据！", message(again));
+		again.getContentView().findViewById(R.id.sure).performClick();
 		// The progress dialog shows as soon as sure is clicked, before the download ends.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitTheUpdate();
